The work-log tasks report results to their handlers through bare Message.what numbers. Only 2, 3 and 4 have names here. The codes 0 (add-log success) and 1 (any failed reply) exist only as numbers in a comment. When a handler receives a code it does not expect, all it can log or throw is a raw integer, and an unhandled code is easy to drop silently. Handlers need names for every code the tasks post, readable text for any code in error messages, and a clear failure, listing the valid codes, when an unknown code arrives.

The class holds the JSON keys and the Message.what codes the work-log tasks post. The codes live at the bottom as three named ints: COMMENT_SUCCESS = 2, PRIASE_SUCCESS = 3 and DEL_COMMENT = 4. The javadoc above them says they differ from 0 and 1, which the tasks use for add-log success and for any failed reply. So two of the five codes a handler must tell apart have no name at all. The knowledge that 1 means "the reply failed" sits only in prose.

That hurts error handling on the handler side. A handler that wants to react to a failed reply has to compare against the literal 1. When it gets a code it does not recognise, the best it can write into a log line or an exception is the bare number. And because handlers typically switch on msg.what with no default, a mistyped or stale code just falls through and nothing happens. Nobody learns that a result was lost.

I want to fix this where the codes are defined, not in each handler. First, I give 0 and 1 names: ADD_LOG_SUCCESS and REQUEST_FAILED. They keep exactly the values the comment already documents, so nothing a task posts today changes. Second, I add a static describeWhat(int) that maps each known code to its name followed by the value in brackets. Every other value maps to "UNKNOWN(n)". Third, I add checkWhat(int), which returns the code unchanged when it is one of the five. Otherwise it throws IllegalArgumentException with a message that names the bad value and lists all five valid codes, built through describeWhat so the list cannot drift from the names.

I considered an enum. It would be neater, but the tasks assign GHLogConstants.COMMENT_SUCCESS, PRIASE_SUCCESS and DEL_COMMENT directly to message.what, and Message.what is an int. Replacing the constants would break those assignments, and wrapping them would force every caller to change. Static helpers next to the ints leave every existing use compiling and behaving as it does today. Callers can adopt the helpers one handler at a time, for example switch (GHLogConstants.checkWhat(msg.what)).

For the validity check, I considered a range test from ADD_LOG_SUCCESS to DEL_COMMENT, since the codes happen to be contiguous. I prefer listing the cases in a switch. A code added later with a gap, or outside the range, then cannot slip through by accident, and the switch mirrors describeWhat case for case. Both switches work on compile-time constants because every code is a static final int initialised from a literal.

Some examples. Today a handler that receives what = 3 has only the number. With the new lines, describeWhat(3) gives "PRIASE_SUCCESS(3)" and checkWhat(3) returns 3. Suppose a handler receives 7. Today nothing in this class says anything about it. With the new lines, describeWhat(7) gives "UNKNOWN(7)", and checkWhat(7) throws IllegalArgumentException with the message "Unknown work-log message code 7; expected ADD_LOG_SUCCESS(0), REQUEST_FAILED(1), COMMENT_SUCCESS(2), PRIASE_SUCCESS(3) or DEL_COMMENT(4)". Negative values such as -1 take the same unknown path, as any non-listed int does.

The javadoc above the success codes has to change with this. It currently refers to "0 and 1" as unnamed numbers. It should point to the two new constants instead, so the comment stays true and readers find the names. I also widen the class header comment to mention the helpers. The JSON keys are untouched, since they are wire names the server depends on. The misspelt PRIASE_SUCCESS keeps its name, and describeWhat reports it under that name so log text matches the identifier a reader can search for.

A test should pin down the following. describeWhat returns the expected text for each of 0 through 4 and for an out-of-set value. checkWhat returns its argument unchanged for each valid code and throws IllegalArgumentException for 5 and for -1. The exception message contains the rejected value and all five names. A further assertion should check that ADD_LOG_SUCCESS and REQUEST_FAILED equal 0 and 1, because the tasks probably still post those as literals, and the named constants are only safe while they agree with them.

Switching the tasks themselves from literal 0 and 1 to the new names is worth doing. It is a separate step, though, and not needed for these helpers to be correct, because the values match.

@@ -1,6 +1,7 @@
 /*
  * Shared JSON field names for work-log requests and replies, plus the Message.what codes that the
- * work-log tasks post to their handlers.
+ * work-log tasks post to their handlers, with helpers that name those codes in error messages and
+ * reject codes the tasks never post.
  */
 package com.cyvonia.cam.android.ghworkLog.commom;
 
@@ -65,12 +66,62 @@
 
 
     /**
-     * Message.what codes for successful comment, like and delete results. They differ from 0 and
-     * 1, which the tasks use for add-log success and for any failed reply, so a handler that gets
-     * several of these results can tell them apart.
+     * Message.what code the add-log task posts when the log has been saved.
+     */
+    public static final int ADD_LOG_SUCCESS = 0;
+    /**
+     * Message.what code the tasks post for any failed reply, whatever the request was.
+     */
+    public static final int REQUEST_FAILED = 1;
+
+    /**
+     * Message.what codes for successful comment, like and delete results. They differ from
+     * ADD_LOG_SUCCESS and REQUEST_FAILED, so a handler that gets several of these results can
+     * tell them apart.
      */
     public static final int COMMENT_SUCCESS = 2;
     public static final int PRIASE_SUCCESS = 3;
     public static final int DEL_COMMENT = 4;
 
+    /**
+     * Names a Message.what code posted by the work-log tasks, for log lines and error messages.
+     * A code the tasks never post is reported as UNKNOWN together with its value.
+     */
+    public static String describeWhat(int what) {
+        switch (what) {
+            case ADD_LOG_SUCCESS:
+                return "ADD_LOG_SUCCESS(" + what + ")";
+            case REQUEST_FAILED:
+                return "REQUEST_FAILED(" + what + ")";
+            case COMMENT_SUCCESS:
+                return "COMMENT_SUCCESS(" + what + ")";
+            case PRIASE_SUCCESS:
+                return "PRIASE_SUCCESS(" + what + ")";
+            case DEL_COMMENT:
+                return "DEL_COMMENT(" + what + ")";
+            default:
+                return "UNKNOWN(" + what + ")";
+        }
+    }
+
+    /**
+     * Returns the code unchanged when it is one the work-log tasks post, so a handler can switch on
+     * the result; otherwise throws IllegalArgumentException naming the code and the accepted ones.
+     */
+    public static int checkWhat(int what) {
+        switch (what) {
+            case ADD_LOG_SUCCESS:
+            case REQUEST_FAILED:
+            case COMMENT_SUCCESS:
+            case PRIASE_SUCCESS:
+            case DEL_COMMENT:
+                return what;
+            default:
+                throw new IllegalArgumentException("Unknown work-log message code " + what
+                        + "; expected " + describeWhat(ADD_LOG_SUCCESS) + ", "
+                        + describeWhat(REQUEST_FAILED) + ", " + describeWhat(COMMENT_SUCCESS) + ", "
+                        + describeWhat(PRIASE_SUCCESS) + " or " + describeWhat(DEL_COMMENT));
+        }
+    }
+
 }
